Tapping a report reason closes the popup as soon as the request is sent, not when it answers. The "举报成功" toast can appear after the popup is gone. Nothing stops a second tap from sending a duplicate report. Each emitted answer shows the toast again, and the observer is never removed.

The popup should stay open while a report is in flight, ignore further taps until then, and close with the toast on the first answer. Cancelling during a request should close the popup and leave the card usable. A late answer should not close some later popup.

Today jbOnclick does three things in one go when a reason row is tapped. If a view model is present, it builds a HashMap from the submit parameters "app" and "appContentId" plus the chosen ChildBean's id as "appClassId". It hands a lambda calling protectAddOne to mNitcommonCardViewModel.acFun and observes the resulting MediatorLiveData with observeForever. Then, unconditionally, it posts COMMONPOP_CLOSE. The popup therefore disappears the moment the request is issued. The success toast is shown later, from an observer that is never removed, and for every emission.

That ordering causes several problems. The user gets no feedback in the popup while the report is on its way. The toast arrives detached from the screen it belongs to. Because the close is posted right away, a fast second tap on the same or another row can reach jbOnclick before the popup is actually torn down. That tap builds a second params map, issues a second protectAddOne and posts a second COMMONPOP_CLOSE. The observer leak adds a quieter issue: each report leaves an observeForever registration behind, and any further emission of that live data shows "举报成功" again.

What I want is a small submission state on the card. While a report is in flight, the card records that fact and which reason is being sent. It ignores further taps and keeps the popup open. When the first answer arrives, the observer removes itself, shows the toast, clears the state and only then posts COMMONPOP_CLOSE. I still do not examine the RstVo. The file never inspects it today, and I have no basis for deciding what a failed answer looks like, so "any answer" keeps meaning "show the success toast".

For the state I add an ObservableBoolean, submittingOb, and an ObservableField<String>, submittingIdOb, next to classListOb. That is the same observable style the card already uses for its list, so a layout can bind to them directly. I also expose a small check that tells whether a given ChildBean is the one being sent. A row layout bound with this card as parent can then mark that row. It compares ids with equals, because the id is the same String that goes into "appClassId". The check returns false for a null cause or when nothing is in flight.

Cancellation is the subtle part. The tv_cancel branch of onItemClick posts COMMONPOP_CLOSE today and must keep doing so. But if a report is pending when the user cancels, its answer will still arrive later. Under the new flow that answer would post COMMONPOP_CLOSE again, possibly while a different popup is showing, and close the wrong thing. A single boolean is not enough here. If cancel just cleared submittingOb and the user then started another report, the old answer would clear the new one's state. So I keep an int generation counter, submitSeq. Starting a report increments it and captures the value in the observer. Cancelling while submitting increments it again and clears the state. The observer acts on state and closes the popup only when its captured value still equals submitSeq. A stale answer still removes its observer and still shows the toast, because the report really was sent. That matches what the user sees today after the popup has closed.

The two early-out paths stay as they are. With no view model, nothing is sent and the popup closes immediately. When acFun returns null, nothing is observed and the popup closes immediately without a toast. Both happen today too. Neither path touches the submission state, so it never gets stuck on.

Ordering inside jbOnclick matters for one edge case. A LiveData that already holds a value delivers it synchronously inside observeForever. If I set submittingOb after registering the observer, the observer could clear the state and close the popup, and then the later set would leave the card marked as submitting forever. So I increment submitSeq and set submittingOb and submittingIdOb before calling observeForever. The observer captures both the generation and the live data. Both are effectively final locals, so the anonymous class can use them and call removeObserver(this) on the first change.

Building the params before the acFun call keeps today's behaviour of reading mSubmitParam at tap time rather than whenever the lambda runs. I move that into a private helper, buildReportParams, so jbOnclick reads as the flow it now is. The existing comment about appClassId moves with it. I also pull the close post into a private closePopup helper. It is now needed from the two early-out paths, from the observer and from the cancel branch, and the event name and payload stay exactly "COMMONPOP_CLOSE" with System.currentTimeMillis().

Take a first example: a quick double tap on the reason whose id is "7", with a view model present. Today both taps call protectAddOne with appClassId "7", and COMMONPOP_CLOSE is posted twice before either request answers. Each request later shows its own toast, and two observers stay registered. With the new lines, the first tap sets submittingOb to true and submittingIdOb to "7" and issues one request. The second tap finds submittingOb true and returns. The popup stays open until the answer arrives. Then one toast shows, the state is cleared and one COMMONPOP_CLOSE is posted.

Now a second example: a tap on reason "7" followed by tv_cancel before the answer. Today the popup is already closed by the tap, the cancel posts another close, and the toast appears later. With the new lines, the tap leaves submitSeq at some value n. The cancel sees submittingOb true, bumps submitSeq to n+1, clears the state and posts COMMONPOP_CLOSE once. When the answer comes, the observer removes itself and shows the toast. Its captured n no longer matches submitSeq, so it neither clears state nor posts another close.

The callers keep working unchanged. The row binding calls parent.jbOnclick(item, view) with the same signature. The card binding still reads classListOb, getItemImgBinding and onItemClick, none of which change shape. onDataFetch and the ItemBinding construction stay as they are. The header comment says jbOnclick posts COMMONPOP_CLOSE and the jbOnclick javadoc says the popup closes right after the request is issued, so both need rewriting to describe the new timing. The classListOb comment stays accurate.

A test should pin down several things with a fake view model whose acFun returns a MediatorLiveData the test controls. A second jbOnclick while the first is pending issues no second protectAddOne and posts no close. The first value set on the live data posts exactly one COMMONPOP_CLOSE and clears submittingOb and submittingIdOb. A second value posted afterwards shows no further toast, because the observer is gone. A cancel during flight posts one close and leaves the late answer unable to post another. A live data that already holds a value when observed ends with submittingOb false. With a null view model, or acFun returning null, the popup closes at once and submittingOb never becomes true.

@@ -3,12 +3,16 @@
  * class list using the api options. onDataFetch turns the first class's children into classListOb,
  * which getItemImgBinding renders with jb_select_item, each item bound to this card as parent.
  * jbOnclick reports the chosen reason through protectAddOne with app and appContentId from the
- * submit parameters. Both it and the tv_cancel click post COMMONPOP_CLOSE to close the popup.
+ * submit parameters. While a report is in flight the popup stays open, further taps are ignored
+ * and submittingOb / submittingIdOb describe the request; the first answer shows the toast and
+ * posts COMMONPOP_CLOSE. The tv_cancel click posts COMMONPOP_CLOSE at once and abandons any
+ * report in flight, whose late answer then no longer closes a popup.
  */
 package com.talvedor.circle.model.card.detail;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -74,6 +78,23 @@
      */
     public ObservableField<List<ChildBean>> classListOb = new ObservableField<>();
 
+    /**
+     * True while a report request is in flight. Taps on reasons are ignored until the request
+     * answers or the popup is cancelled.
+     */
+    public ObservableBoolean submittingOb = new ObservableBoolean(false);
+
+    /**
+     * Id of the reason being reported, or null when nothing is in flight.
+     */
+    public ObservableField<String> submittingIdOb = new ObservableField<>();
+
+    /**
+     * Generation of the current report. A cancel moves it on, so the answer of an abandoned
+     * report leaves the state of this card and the popup alone.
+     */
+    private int submitSeq = 0;
+
     @Override
     public void onDataFetch(List<CommonClassVo> data) {
         // Requires a non-null list. An empty list or a first class without children gives no choices.
@@ -97,41 +118,86 @@
                 .bindExtra(BR.parent, JbRecycleCardVo.this);
     }
 
+    /**
+     * Whether the given reason is the one currently being reported, so a row can mark itself.
+     */
+    public boolean isSubmittingCause(ChildBean cause){
+        String submittingId = submittingIdOb.get();
+        return cause != null && submittingId != null && submittingId.equals(cause.getId());
+    }
+
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
         int id = view.getId();
         if (R.id.tv_cancel ==id){
-            LiveEventBus.get("COMMONPOP_CLOSE")
-                    .post(System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * The popup closes right after the request is issued, not when it answers, so the success
-     * toast can appear after the popup is gone. With no view model, nothing is sent, but the popup
-     * still closes.
+            // Abandon any report in flight: its answer still shows the toast but no longer
+            // closes the popup or touches the state of this card.
+            if (submittingOb.get()) {
+                submitSeq++;
+                finishSubmit();
+            }
+            closePopup();
+        }
+    }
+
+    /**
+     * Reports the chosen reason. The popup stays open while the request is in flight and closes
+     * when the first answer arrives, together with the success toast; further taps are ignored
+     * until then. With no view model, or when the view model gives no live data, nothing waits
+     * and the popup closes at once.
      */
     public void jbOnclick(ChildBean cause, View view){
-        if (mNitcommonCardViewModel != null) {
-            HashMap<String,String> params =new HashMap<String,String>();
-            params.put("app", (String) ((CardApiOptions)mDefcardApiOptions).mSubmitParam.get("app"));
-            params.put("appContentId", (String) ((CardApiOptions)mDefcardApiOptions).mSubmitParam.get("appContentId"));
-            // The chosen ChildBean's id is sent as the report class, e.g. appClassId =
-            // cause.getId().
-            params.put("appClassId", cause.getId());
-            MediatorLiveData mediatorLiveData = mNitcommonCardViewModel.acFun(api -> {
-                return ((CircleService) api).protectAddOne(params);
-            });
-            if (mediatorLiveData!=null){
-                // Any emitted RstVo shows the success toast; its contents are not examined.
-                mediatorLiveData.observeForever(new Observer<RstVo>() {
-                    @Override
-                    public void onChanged(RstVo data) {
-                        ToastUtils.showShort("举报成功");
-                    }
-                });
+        if (submittingOb.get()) {
+            // A report is already in flight; ignore further taps until it answers.
+            return;
+        }
+        if (mNitcommonCardViewModel == null) {
+            closePopup();
+            return;
+        }
+        HashMap<String,String> params = buildReportParams(cause);
+        MediatorLiveData mediatorLiveData = mNitcommonCardViewModel.acFun(api -> {
+            return ((CircleService) api).protectAddOne(params);
+        });
+        if (mediatorLiveData == null) {
+            closePopup();
+            return;
+        }
+        // Mark the request before observing, since a held value is delivered at once.
+        final int seq = ++submitSeq;
+        submittingOb.set(true);
+        submittingIdOb.set(cause.getId());
+        mediatorLiveData.observeForever(new Observer<RstVo>() {
+            @Override
+            public void onChanged(RstVo data) {
+                // Only the first answer counts; any RstVo shows the success toast and its
+                // contents are not examined.
+                mediatorLiveData.removeObserver(this);
+                ToastUtils.showShort("举报成功");
+                if (seq == submitSeq) {
+                    finishSubmit();
+                    closePopup();
+                }
             }
-        }
+        });
+    }
+
+    private HashMap<String,String> buildReportParams(ChildBean cause){
+        HashMap<String,String> params =new HashMap<String,String>();
+        params.put("app", (String) ((CardApiOptions)mDefcardApiOptions).mSubmitParam.get("app"));
+        params.put("appContentId", (String) ((CardApiOptions)mDefcardApiOptions).mSubmitParam.get("appContentId"));
+        // The chosen ChildBean's id is sent as the report class, e.g. appClassId =
+        // cause.getId().
+        params.put("appClassId", cause.getId());
+        return params;
+    }
+
+    private void finishSubmit(){
+        submittingOb.set(false);
+        submittingIdOb.set(null);
+    }
+
+    private void closePopup(){
         LiveEventBus.get("COMMONPOP_CLOSE")
                 .post(System.currentTimeMillis());
     }
